When a test closes its screens, a screen that another one had covered is paused a second time. If its onPause cannot run twice, it is never stopped or destroyed, and nothing reports that. Each screen should be paused only once per resume and always be destroyed, so that none of its receivers reaches the next test.

When a new screen starts, start() pauses the one below it unless that one is finishing. Later, both close() and the branch of settle() that removes a finished screen run pause().stop().destroy() on the controller, whether or not that pause has already happened. As far as I know, ActivityController does not refuse a second pause(), so onPause probably runs twice without a resume between. The whole chain sits in one runCatching, so an exception from pause() skips stop() and destroy() and then disappears. That defeats the purpose stated above close(), that no receiver outlives the test.

Take a stack of A and B, where A registers a receiver in onResume and unregisters it in onPause. Starting B pauses A, which unregisters the receiver. Today close() ends B properly and then pauses A again; the second unregisterReceiver throws IllegalArgumentException, and A never reaches onStop or onDestroy. With the new lines, A is in the paused set, so its pause is skipped and stop() and destroy() both run. The same happens in settle() if A finishes while B covers it. B on its own is not in the set, so it still gets pause, stop and destroy in that order.

I considered only splitting the chain into separate runCatching calls. That would reach destroy(), but it would still run onPause twice, which the platform does not do. Treating every screen below the top as paused is also wrong, because start() deliberately leaves a finishing screen unpaused, and that screen still needs its pause when it is removed. So I record the pauses that start() really makes, and I also separate the three steps, because a genuine failure in onPause or onStop should not cost the screen its onDestroy. Exceptions while a screen is being ended stay swallowed, as now.

The record has to be cleared when a screen returns to the top, otherwise its next real pause would be skipped. I clear it just before resume(), so a resume that throws still leaves the screen due for a pause. RegisterTest and VerifyLogoutTest already call close(), and its signature does not change. A test should cover one activity with another, call close(), and check that the covered one saw onPause once and onDestroy once; a second should uncover it first and expect two pauses.

@@ -41,8 +41,11 @@
     /** Clicks [id] on the top screen, then follows what it starts or closes. */
     fun click(id: Int): Activity { top.findViewById<View>(id).performClick(); return top }
 
+    /** The screens paused when another one covered them, and not resumed since. */
+    private val paused = HashSet<ActivityController<out Activity>>()
+
     private fun start(intent: Intent) {
-        stack.lastOrNull()?.let { if (!it.get().isFinishing) it.pause() }
+        stack.lastOrNull()?.let { if (!it.get().isFinishing) { it.pause(); paused.add(it) } }
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         stack.add(Robolectric.buildActivity(cls, intent).setup())
     }
@@ -58,8 +61,8 @@
                 done != null && stack.size > 1 -> {
                     val wasTop = done === stack.last()
                     stack.remove(done)
-                    runCatching { done.pause().stop().destroy() }
-                    if (wasTop) stack.last().resume()
+                    end(done)
+                    if (wasTop) stack.last().let { paused.remove(it); it.resume() }
                 }
                 else -> return
             }
@@ -69,9 +72,16 @@
     /** The top screen made again with its saved state, as after a rotation. */
     fun recreate() { stack.last().recreate(); settle() }
 
+    /** Pauses [screen] unless that is done, then stops and destroys it; a step that throws does not skip the next. */
+    private fun end(screen: ActivityController<out Activity>) {
+        if (!paused.remove(screen)) runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }
+    }
+
     /** Destroys what is left, so no receiver of these screens outlives the test. */
     fun close() {
-        stack.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        stack.reversed().forEach { end(it) }
         stack.clear()
     }
 
